When a wait in the test harness gives up, the only clue is a line such as "state 14 not reached; at 3" or "the battle did not happen". The harness paints every frame into an off-screen image, but nobody can see that image, so a failing run says nothing about what the game actually showed. I would like to set a system property, harness.screens, to a directory. A failed wait should then save the last painted frame there as a PNG and say where it is. Tests should also be able to save a frame on demand. With the property unset, everything should behave as it does today.

The harness runs the game in-process and drives it frame by frame. `frame()` calls `canvas.paint(screen.getGraphics())`, and `screen` is a 320 by 240 mutable `Image` created in `boot`. Nothing ever reads that image back. It is only a painting target. The two `until` methods paint frames until a screen state or a `Check` holds. If that never happens they throw an `AssertionError` with a one-line text. For the state form the text is "state " + state + " not reached; at " + the current `screenState`. For the check form it is the description followed by " did not happen".

Those texts are correct but thin. Suppose `boot(true)` gets stuck on the music prompt and `until(14, 400)` runs out. The message reads "state 14 not reached; at 1". That shows the state number, not whether a dialog covered the screen, a load spinner was frozen, or a menu cursor sat somewhere unexpected. The last frame the game drew is still in `screen` at the moment of failure, so the information already exists and only needs to get out.

The feature, then, has two parts. Any failed `until` writes that frame to disk when the user asks for it. Tests also get a plain way to save a frame themselves, for example just before an assertion about the battle view. The user asks by naming a directory in the system property harness.screens. I read the property once into a static `SCREENS` when the class loads. That matches how the harness already keeps its emulator state in statics set up once per JVM. Leaving the property unset keeps the harness exactly as it is now: nothing is written, and the failure texts do not change by a single character. Existing expectations hold, and a normal run never touches the file system.

I considered writing the picture every time, into a fixed build folder. That would leave files behind in every environment and tie the harness to one build layout. Another option is to dump the pixels as text into the assertion message, but a 320 by 240 frame is far too large for that. A PNG file next to a short path in the message is the form a person can actually open.

Getting pixels out goes through `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. That is part of the MIDP image API the file already imports, and the emulator's mutable image probably implements it over its backing image. I copy the result into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB`. `TYPE_INT_RGB` ignores the alpha byte, which suits a screen. `javax.imageio.ImageIO.write` then encodes the PNG. These classes come from the standard library, so the only new imports are `BufferedImage`, `File`, `IOException` and `ImageIO`. The width and height come from the image itself rather than a repeated 320 and 240, so a different size in `boot` needs no second change.

The saving method is `saveScreen(String name)`. It returns the `File` it wrote, or null when the property is unset or nothing has been painted yet. The null-screen case is real. `screen` is only assigned in `boot`, and a test that starts the MIDlet through `common.initMIDlet` and uses its own waiting never creates one. Returning null there is more useful than failing with a NullPointerException. The method creates the directory when it is missing and reports an `IOException` when it cannot. It also reports one when `ImageIO.write` returns false, which means no PNG writer was found. A test that calls it directly hears about the problem.

File names need care. The failure text contains spaces, semicolons and anything a test passes to `until(String, ...)`. I keep letters and digits, turn every other character into a dash, and cut the result at 60 characters. A `shots` counter goes in front, so two failures with the same text in one JVM do not overwrite each other. Take the music prompt example with the property set to build/screens. The message "state 14 not reached; at 1" becomes "state-14-not-reached--at-1", because both the semicolon and the space turn into dashes. If it is the first picture in that JVM, it is written to build/screens/1-state-14-not-reached--at-1.png.

Both `until` methods build their error through one helper, `failure(String)`. It tries to save the screen under the failure text and returns the `AssertionError` for the caller to throw. When a file was written, it appends "; screen in " plus the path. In the example the full message is "state 14 not reached; at 1; screen in build/screens/1-state-14-not-reached--at-1.png". Without the property it stays "state 14 not reached; at 1", as before. For a check such as "the battle", the text stays "the battle did not happen" when the property is unset.

Saving on the failure path must never hide the real failure. An `IOException` from writing is therefore caught inside `failure`, and its text is appended as "; screen not saved: " plus its message. The caller still gets an `AssertionError` naming the state or check that failed. The throw sites keep their form as `throw failure(...)`. The compiler still sees the method end in a throw, so nothing else in the loops has to change.

`enterLevel`, `boot`, `leaveThroughThePauseMenu` and `untilResultScreen` all wait through these two `until` methods. They get the picture on failure without changes of their own. A wait that sits on the result screen's slide, or on `GameScene.phase` reaching 1, will now leave a frame behind when it times out. That is exactly where a person would want to look.

The class comment describes the harness as a canvas that only the test paints. I extend it by one sentence saying that the painted frame can be written out and where. That way the property is documented where a reader of the harness meets it, and `saveScreen` has its own comment naming the property and the null cases.

One thing to keep in mind is that `frame()` waits for a worker load before painting. The saved frame is therefore always the last completed paint, not a half-drawn one. The counter, the property and the image are statics like the rest of the harness. Several test classes in one JVM share one numbering, and the numbers reflect the order in which failures happened.

To pin this down, a test could run with the property pointed at a temporary directory. It would boot, call `saveScreen("menu")`, and check that the returned file exists, is a readable PNG of 320 by 240, and has a name ending in "-menu.png". A second test would call `until` with a state it cannot reach in a few frames and check that the `AssertionError` text still starts with "state " and ends with the path of a file that exists. With the property cleared, the same call must give null and the message must be unchanged.

@@ -1,8 +1,12 @@
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +30,9 @@
  * The emulator set up in-process, once per JVM, the way MicroEmulator's Headless does it, and a
  * game canvas that only the test paints: it is never made current, so its own thread's repaints
  * do nothing. Keys go to keyPressed/keyReleased as the device would send them.
+ * <p>
+ * With the system property harness.screens naming a directory, a wait that gives up writes the
+ * last painted frame there as a PNG and names the file in its message; tests can save frames too.
  */
 final class Harness {
 
@@ -35,6 +42,9 @@
 	static EmulatorContext context;
 	static TankGameCanvas canvas;
 	private static Image screen;
+	/** The directory for saved frames, or null to save none. */
+	private static final String SCREENS = System.getProperty("harness.screens");
+	private static int shots;
 
 	static synchronized void setUp() {
 		if (common != null) {
@@ -175,7 +185,7 @@
 			}
 			frame();
 		}
-		throw new AssertionError("state " + state + " not reached; at " + TankGameCanvas.screenState);
+		throw failure("state " + state + " not reached; at " + TankGameCanvas.screenState);
 	}
 
 	/** Frames until the condition holds. */
@@ -186,7 +196,7 @@
 			}
 			frame();
 		}
-		throw new AssertionError(what + " did not happen");
+		throw failure(what + " did not happen");
 	}
 
 	/** From the battle: select, row 1, yes, back at the main menu. */
@@ -208,6 +218,54 @@
 				return ((Boolean) get(GameScene.instance, "resultSlide")).booleanValue();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Writes the frame last painted to a PNG file in the directory named by the system property
+	 * harness.screens, and returns the file; null if the property is not set or nothing has been
+	 * painted since the last boot.
+	 */
+	static File saveScreen(String name) throws IOException {
+		if (SCREENS == null || screen == null) {
+			return null;
+		}
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(SCREENS);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		File file = new File(dir, (++shots) + "-" + fileName(name) + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** Letters and digits kept, anything else a dash, at most 60 characters. */
+	private static String fileName(String name) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < name.length() && b.length() < 60; i++) {
+			char c = name.charAt(i);
+			b.append(Character.isLetterOrDigit(c) ? c : '-');
+		}
+		return b.toString();
+	}
+
+	/** The error for a wait that gave up, with the saved frame's file named if one was saved. */
+	private static AssertionError failure(String message) {
+		try {
+			File file = saveScreen(message);
+			if (file != null) {
+				message += "; screen in " + file.getPath();
+			}
+		} catch (IOException e) {
+			message += "; screen not saved: " + e.getMessage();
+		}
+		return new AssertionError(message);
 	}
 
 	static boolean loading() throws Exception {
